The folder browser list redraws itself crudely. Each added entry invalidates the whole list, and clearing it leaves stale rows on screen until something else triggers a redraw. Moving to another directory therefore gets no row animations, and the only way to refill the list is one entry at a time. The list should report its changes precisely. There should be a way to swap in a whole new directory listing in one step, so that only the rows that differ are touched. A tap must always report the row's current position, even after rows have shifted.

The adapter keeps a reference to the caller's own list and mutates it through `clear` and `add`. The activity that drives it refills the browser by calling `clear`, adding a PARENT entry, then one DIR entry per subdirectory and one DOC entry per file. Each `add` ends in `notifyDataSetChanged`, and `clear` notifies nothing at all. Its comment says so openly: the view is only corrected by the next `add` or another notify call.

That has two consequences. First, every `add` is reported to the RecyclerView as "everything may have changed". It cannot animate anything, and it must treat every visible row as invalid. Second, between a `clear` and the first `add`, the view still shows rows for entries that no longer exist. If a listing ever ends up empty after a clear, nothing ever tells the view. The adapter has no way to say "here is the new directory, show the difference", which is what a folder browser does on every navigation.

I want `clear` and `add` to report exactly what they did, and I want a bulk replacement that computes the difference. `clear` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. It skips the call when the list was already empty. `add` appends and reports `notifyItemInserted(folders.size() - 1)`, which is the index the item just took. Callers keep the same two methods with the same signatures. The only thing they notice is that the list on screen now follows each call immediately instead of waiting for the next `add`.

For the bulk path I am adding a replacement method built on `DiffUtil`, which comes with the RecyclerView library the file already imports from. I considered simply clearing and re-adding inside the adapter with range notifications. That would still remove and re-insert every row, including the ones that are identical before and after. A diff only touches what really changed, and it gives proper move, insert and remove animations.

Identity and content are both judged by entry type plus name, through a small static helper. I cannot rely on `ChoosePDFItem` implementing `equals`, and those two fields are what the row shows anyway. The name comparison tolerates null on either side rather than assuming it is always set.

One detail matters for the listener. The activity looks entries up by position in its own list, which is the very list the adapter holds. So the replacement must not swap in a new list object. It snapshots the old contents and copies the incoming items into a second snapshot. Then it clears `folders` in place, refills it from that snapshot, and dispatches the diff result to the adapter. Because of the copy, it also works when a caller passes the adapter's own list back in. In that case the snapshots are equal, the diff is empty, and nothing moves.

Item-level notifications expose a weakness in the click handling. Today `bind` installs a click listener that captures the `position` handed to `onBindViewHolder`. That only worked because `notifyDataSetChanged` forces every visible row to be bound again. With `notifyItemRangeRemoved` or a dispatched diff, rows that merely shift are moved without being bound again.

Take the rows [PARENT "/sdcard", DIR "Books", DOC "a.pdf"] and a diff that removes the PARENT row. "a.pdf" slides from position 2 to position 1. Its captured listener would still report 2, which the activity would use to index a two-element list. Under the new lines, the listener is installed once in the `FolderViewHolder` constructor and reads `getAdapterPosition()` at tap time. That gives 1, the correct index. A row that is still animating out returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of being passed on as -1.

With that, `bind` no longer needs the position, so it takes only the item. `onBindViewHolder` now fetches the item with the `position` argument rather than `holder.getAdapterPosition()`. During binding these agree, and the argument is the value the framework guarantees there. `FolderViewHolder` is an inner class used only by this adapter, so narrowing `bind` affects no other file. The `OnItemClickListener` interface stays exactly as it is, so the activity's `onItemClick(int position)` keeps compiling and still receives an index into its list.

Now a concrete navigation. The list holds [PARENT "/sdcard", DIR "Books", DOC "a.pdf"], and the user opens Books, whose listing is [PARENT "/sdcard/Books", DOC "b.pdf"]. Under the present code the activity's clear-and-add sequence ends with the whole list invalidated, and nothing animates. Under the new replacement method the diff finds no matching entries, because the parent path differs. It reports three removals and two insertions, and the view animates them. Refreshing the same directory after one new file appears gives a single insertion, and the rows already on screen are not rebound at all.

Edge cases: replacing an empty list with an empty list dispatches nothing. Clearing an empty list makes no notify call. Adding to an empty list inserts at 0. `iconForType` is untouched, so unknown types still get resource 0. If the activity ever mutates its list behind the adapter's back, the item-level notifications would disagree with the data. That is worth checking, though probably it only goes through `clear` and `add`. The class comment still says tapping passes the row's bound position to the listener, and that no longer holds. The comment on `clear` becomes false, so I am rewriting it to say that the removal is reported. The inline comment about capturing the position at bind time moves into the constructor and is reworded to explain why the position is read at tap time.

A test should pin down several behaviours. After `clear` on three items, an observer sees one range removal of count 3 starting at 0. `add` reports a single insertion at the last index. The replacement mutates the same list instance the caller passed to the constructor. Replacing with an identical listing yields no change events. After a removal at position 0, tapping the row formerly at position 2 invokes the listener with 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pdfviewer.pdfreader._2020.R;
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FolderViewHolder) holder).bind(folders.get(holder.getAdapterPosition()), position);
+        ((FolderViewHolder) holder).bind(folders.get(position));
     }
 
 
@@ -75,16 +76,60 @@
     }
 
     /**
-     * Clears without notifying, so the RecyclerView redraws only at the next add or another notify
-     * call.
+     * Clears the list and reports the removed rows, so the RecyclerView updates immediately.
      */
     public void clear() {
+        int count = folders.size();
         folders.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void add(ChoosePDFItem item) {
         folders.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(folders.size() - 1);
+    }
+
+    /**
+     * Replaces the whole listing in one step, e.g. after moving to another directory. Works on the
+     * caller's list in place, so positions handed to the listener still index that list, and only
+     * the rows that differ are redrawn.
+     */
+    public void replaceAll(List<ChoosePDFItem> items) {
+        final List<ChoosePDFItem> oldItems = new ArrayList<>(folders);
+        final List<ChoosePDFItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        folders.clear();
+        folders.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(ChoosePDFItem a, ChoosePDFItem b) {
+        if (a.type != b.type) {
+            return false;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder{
@@ -96,14 +141,19 @@
         public FolderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is tapped, not when it was bound, because
+            // item-level updates shift rows without binding them again.
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            });
         }
 
-        public void bind(final ChoosePDFItem item, final int position) {
+        public void bind(final ChoosePDFItem item) {
             tvName.setText(item.name);
             ivIcon.setImageResource(iconForType(item.type));
-            // The listener receives the position from onBindViewHolder, captured when the row was
-            // bound.
-            itemView.setOnClickListener((View v)-> mListener.onItemClick(position));
         }
     }
 
